When an article is opened without a connection, the retry panel appears and stays until the user taps the reload button, even after the network is back. A login that succeeds while the panel is up does not clear it either: the page loads behind the panel. If the device is offline at that moment, the web view is sent to load anyway. The article should appear on its own once the connection returns while the screen is in view, and a login reload should follow the same online/offline rule as the first load. The reload button keeps working as it does now, toast included.

The screen makes its decision about connectivity only at fixed moments. During initView it asks isConnected once, and either hides rlytNoInternet and loads the address, or shows the panel and hides webView. After that nothing asks isConnected again until the user taps btnReload. So the panel describes a state that was true when it was drawn, and it can stay up long after that state has ended.

The login handler has a related gap. On success it rebuilds the address with the new token and calls webView.loadUrl directly, without asking whether the device is online and without touching either visibility. If the panel is showing, the article loads into an invisible web view and the user still sees the panel. If the device is offline, the web view is told to fetch something it probably cannot get, and the panel made for that case is never used.

Both problems have the same root. The rule "online means article, offline means panel" is written out twice, once for the first load and once for the reload button, and is left out in the third place that loads the page. Adding a fourth trigger for a returning connection would mean a third copy, so I want the rule in one private method, loadArticle, that every trigger calls. It reads the url field, sets both visibilities, loads when online, and returns whether it did.

The return value matters because of the toast. Today only the button tells the user to check the network; opening the screen offline shows the panel silently. That difference is sensible, since a tap deserves an answer and an automatic attempt does not. If the toast lived in the shared method, every network change while still offline could raise it. With a Boolean result the button keeps its message and its order, panel first and toast after, and the other callers ignore the result.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are the obvious alternative, but the convenient default-network form needs a higher API level than I can safely assume here, and its callbacks do not arrive on the main thread by default, so each one would need a hop before touching views. A receiver registered from an activity runs on the main thread. The constant is deprecated on recent platforms, which costs a warning, but it still reaches receivers registered at runtime.

Polling isConnected on a timer would also work, but it wakes the device for nothing and needs an interval that is always either too slow or too eager. Retrying just in onStart is simpler still, yet it misses the commonest case: the user is looking at the panel when the signal comes back, and no lifecycle callback happens then.

I register in onStart and unregister in onStop instead of pairing with onDestroy, where the EventBus subscription ends. A screen that is covered has no reason to start loading a page. Nothing is lost by this, because the connectivity broadcast is sticky: registering again delivers the current state straight away. Someone who leaves for the system settings, turns Wi-Fi on and comes back gets the article on return, even though the change happened while the receiver was not registered.

That sticky delivery is also the main trap. On an ordinary online start the page begins loading in onCreate, and moments later onStart registers and a broadcast arrives saying the device is connected. A receiver that simply reloaded would load every article twice, and would reload it again each time the phone moved between Wi-Fi and mobile data, throwing away the reader's place. So the receiver acts only when waitingForNetwork is true, and loadArticle is the only code that writes that field.

The flag could be replaced by checking whether rlytNoInternet is visible, since the two change together. I prefer the field because it says what the receiver needs to know, whether a load is owed, and does not tie that to how the panel happens to be shown. With both written in the same method they cannot drift apart. It also means that losing the connection while reading does nothing: the flag stays false and the article stays on screen.

Take an article with recordId "15" and action 0, opened in airplane mode. Under the present lines the address is stored, the panel is visible and webView is invisible; airplane mode goes off and nothing changes until btnReload is tapped. Under the new lines the start looks the same and waitingForNetwork becomes true. When the device connects, the receiver runs, isConnected is true, the panel goes invisible, webView becomes visible, the same stored address loads and the flag drops to false. A second broadcast from the same reconnection finds the flag false and is ignored.

Now take action 1, with the article open and a login that succeeds just as the signal drops. Today the address is rebuilt with the new token and comment=true and handed to the web view with no connection. With the shared method the address is rebuilt in the same way, but the panel takes the article's place and the flag is set. When the network is back, the load uses the url field, which already carries the token from after the login. If the login succeeds online while the panel is up, the panel now goes away and the article is shown.

One detail in initView needs care. It builds the address in a local variable also called url and then copies it into the field. loadArticle reads the field, so the call has to come after that assignment, which it does. The comment there names only the reload button as reusing the address, as does the comment on the field, and both stop being the whole story, so they are reworded. The description at the top of the file also has to mention the returning connection and the offline login.

What callers pass is not affected. One opens this screen with a RecordId and an Action of 0, and that start asks the same question and gives the same first result as before. I am deliberately leaving one thing out: a page that fails partway through loading while isConnected still says yes. Catching that needs a client on the web view, which can change how links inside the article open, and that deserves its own decision.

A test should pin the number of loads as much as the visibilities. Starting online and then receiving a connectivity broadcast must give exactly one load. Starting offline, then reconnecting, must give one load of the stored address with the panel hidden, and a further broadcast must add none. A broadcast that arrives while the device is still offline must leave the panel up without a toast, while a tap on btnReload in that state must show it. Finally, a login success while offline must load nothing until the connection returns, and then load the address with the new token.

@@ -2,16 +2,20 @@
  * Shows an article detail page in a web view and gives the page a JavaScript bridge for driving
  * native screens. onCreate reads the record id, action and index from the intent extras. It then
  * builds the page address from the current session token, adding a comment flag when action is
- * nonzero, and loads it only when the device is online; otherwise it shows a retry panel. A
- * successful login event rebuilds the address with the new token and reloads it. The bridge
- * methods open other screens, start sharing, and answer page requests by calling named JavaScript
- * functions back on the UI thread.
+ * nonzero, and loads it only when the device is online; otherwise it shows a retry panel. While the
+ * panel is up, the article loads by itself as soon as the connection returns, or when the user taps
+ * the reload button. A successful login event rebuilds the address with the new token and loads it
+ * under the same online check. The bridge methods open other screens, start sharing, and answer
+ * page requests by calling named JavaScript functions back on the UI thread.
  */
 package com.telrorio.fireeye.homepage.informationRecord.link
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -61,9 +65,26 @@
      */
     private var recordId = "0"
     /**
-     * Last address built; the reload button reuses it and a login success overwrites it.
+     * Last address built; every load reads it from here and a login success overwrites it.
      */
     private var url = ""
+    /**
+     * True while the retry panel stands in for the article because the last attempt found the
+     * device offline. Only loadArticle changes it.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Loads the article once the connection is back. The system delivers the current state right
+     * after registration and then every network change, so a broadcast that arrives while no load
+     * is waiting is ignored; otherwise an open article would be reloaded under the reader.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork) {
+                loadArticle()
+            }
+        }
+    }
     /**
      * Selects the page variant: 0 loads the plain article, and any other value adds the comment
      * flag.
@@ -85,6 +106,19 @@
         initView()
         initEvent()
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so a connection that came back while this screen
+        // was covered is still noticed here.
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A covered screen does not start loading by itself; onStart catches up.
+        unregisterReceiver(reconnectReceiver)
     }
 
     override fun onDestroy() {
@@ -135,12 +169,39 @@
         } else {
             url = "https://a.example//article/detail/" + this.recordId + "?token=" + token + "&comment=true"
         }
-        // Stored in the field so btnReload can load the same address later.
+        // Stored in the field because loadArticle reads the address from there, now and on every
+        // later attempt.
         this.url = url
 
         // When offline at start, only the retry panel shows and nothing loads, but the address is
         // already stored.
-        if (isConnected(this)) {
+        loadArticle()
+    }
+
+    override fun initEvent() {
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        imgBtnBack.setOnClickListener {
+            finish()
+        }
+
+        // Repeats the connectivity check; it loads the stored address when online and otherwise
+        // keeps the panel. Only this explicit attempt answers with a toast.
+        btnReload.setOnClickListener {
+            if (!loadArticle()) {
+                ToastUtil.toast(this, "请检查网络后再操作.")
+            }
+        }
+    }
+
+    /**
+     * Loads the stored address and shows the web view when the device is online. Otherwise it
+     * shows the retry panel and leaves the load waiting for reconnectReceiver. Returns whether the
+     * load was started. Must be called on the main thread.
+     */
+    private fun loadArticle(): Boolean {
+        val online = isConnected(this)
+        waitingForNetwork = !online
+        if (online) {
             rlytNoInternet.visibility = View.INVISIBLE
             webView.visibility = View.VISIBLE
             webView.loadUrl(url)
@@ -148,27 +209,7 @@
             rlytNoInternet.visibility = View.VISIBLE
             webView.visibility = View.INVISIBLE
         }
-    }
-
-    override fun initEvent() {
-        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-        imgBtnBack.setOnClickListener {
-            finish()
-        }
-
-        // Repeats the connectivity check; it loads the stored address when online and otherwise
-        // keeps the panel and shows a toast.
-        btnReload.setOnClickListener {
-            if (isConnected(this)) {
-                rlytNoInternet.visibility = View.INVISIBLE
-                webView.visibility = View.VISIBLE
-                webView.loadUrl(url)
-            } else {
-                rlytNoInternet.visibility = View.VISIBLE
-                webView.visibility = View.INVISIBLE
-                ToastUtil.toast(this, "请检查网络后再操作.")
-            }
-        }
+        return online
     }
 
     /**
@@ -186,7 +227,9 @@
                 } else {
                     this.url = "https://a.example//article/detail/" + this.recordId + "?token=" + ModelManager.shared.token + "&comment=true"
                 }
-                webView.loadUrl(url)
+                // When offline, the retry panel takes over and the new address loads once the
+                // connection returns.
+                loadArticle()
             }
             else -> {
             }
